The edit dialog for a check record sends whatever dates the user picks. Either date can be cleared, the next check can come before the last one, and the last check can be set in the future. The server stores all of these and the row then shows them as saved. Pressing confirm without changing anything still sends a request and shows "修改成功".

Edits should be checked before anything is sent. Both dates are required, the last check may not be later than today, and the next check must come after the last one. A problem should be reported with a short message, and an edit that changes nothing should send no request.

Today `editItem` builds two `DateEdit` entries keyed "checkDate" and "nextDate" and opens the mix dialog. In `onMixValue` it copies each value it finds straight into `CheckDate` and `NextCheckDate` on the `HttpParams`, posts to `EquEquipmentEditCheckEquipmen` and returns true. In `onSuccess` it walks `result` a second time to copy the same values into the bean, then calls `notifyChanged`. Nothing between the dialog and the request looks at the values. An empty string is sent as an empty date. A next check date earlier than the last check date is sent as it is. A check date in the future is accepted. An untouched dialog still costs a round trip and shows "修改成功".

These are records of when a piece of equipment was last inspected and when it is next due. The list shows both dates on every row as 最近检验日期 and 下次检验日期. A record whose next date comes before its last date, or whose "most recent" inspection is in the future, is plainly wrong. Since the fragment applies the values to the loaded bean once the server accepts them, such a record also shows up at once as if it were fine.

I want one place that reads the two values out of `result` and checks them before any `HttpParams` are built. I will add a small `findValue(result, key)` that returns the value for a key, or null when the key is absent. The request then uses two local finals, `checkDate` and `nextDate`, instead of two loops over the list. `onSuccess` sets the bean from those same locals. That also removes the duplicated key matching, which had to be kept in step with the keys given to `MixBaseBean`. The keys become the constants `KEY_CHECK_DATE` and `KEY_NEXT_DATE`, used both when the dialog entries are built and when they are read back, so the comment about keys having to match now refers to one name.

`validateDates` returns the message to show, or null when the dates may be sent. It checks three things. Either date being blank gives "请选择最近检验日期" or "请选择下次检验日期". A last check after today gives "最近检验日期不能晚于今天". A next check that is not strictly after the last check gives "下次检验日期必须晚于最近检验日期". I use strictly after because a next inspection due on the same day as the last one makes no sense for a recurring check. When a message comes back, the listener shows it with `MessageUtils.showCusToast`, the same toast the success path uses, and returns false instead of true.

My expectation is that false tells `MixViewDialog` the values were not accepted, so the user stays in the dialog with the dates they entered. How the dialog treats false still has to be checked. I prefer that to closing the dialog and discarding the input, because a correction is usually a single tap on one date.

Comparing the dates needs them as `Date` objects, and the format they arrive in is not fixed by anything here. The bound row already passes both bean dates through `TimeUtil.dateFormat` before showing them. So `parseDate` runs the value through `TimeUtil.dateFormat` and then parses the text with a non-lenient `SimpleDateFormat` on `DATE_PATTERN`, "yyyy-MM-dd", in the default locale. That the formatter yields this day-only pattern is probably so, given what the rows show, but it is an inference.

Because of that, a value that does not parse gives null instead of an error. The order check only applies when both sides parse, and the future check applies whenever the check date parses. The blank checks always apply. The worst case of a wrong guess about the format is therefore that ordering goes unchecked, as it does today. Edits are never blocked by a format mismatch.

Comparing against `new Date()` for the future check works at day precision with this approach. A parsed "today" is midnight of today, which is not after now, so today is allowed. Tomorrow at midnight is after now and is rejected. Day precision is why I parse the formatted text rather than the raw value: a raw value with a time part could otherwise make two entries on the same day compare unequal.

The unchanged case uses `isSameDate`, which compares the old and new values after `TimeUtil.dateFormat`. A server value with a time part and a dialog value without one then still count as the same day. A blank old value equals only a blank new value. By the time `isSameDate` runs, both new values have passed the blank checks. If both dates match the bean, the listener returns true without a request, so the dialog closes and no "修改成功" appears. That is honest, because nothing was saved.

Take a record with check date "2024-03-10" and next date "2025-03-10". Suppose the user changes the next date to "2024-03-01". The current lines send CheckDate "2024-03-10" and NextCheckDate "2024-03-01", show "修改成功" and redraw the row with the inverted dates. The new lines get 2024-03-01 not after 2024-03-10, so `validateDates` returns "下次检验日期必须晚于最近检验日期". The toast shows, nothing is posted and the bean is untouched.

Now take the same record where the user opens the dialog and confirms without changes. The current lines post both dates again and toast success. The new lines see `isSameDate` true for both pairs and close quietly.

There is one behavioural shift beyond validation. Previously, a key missing from `result` meant its parameter was simply not put. Now a missing key reads as null, fails the blank check and blocks the edit. The dialog is always built with both keys, so it should always return both. The edit request also always carries both `CheckDate` and `NextCheckDate` now, which matches what the dialog offers. The endpoint, the parameter names, `ID` and `EquipmentCode` stay as they are, so the server sees the same request shape it sees today for a normal edit.

The delete path, the paging parameters, the row binding and the `EquCheckEvent` refresh are left alone. The class comment at the top describes how edits reach the server, so it gains a sentence on the checks and the skipped no-op. An `isBlank` helper treats null and whitespace-only as empty. I avoid `StringUtils.isEmptyValue` because the rows use it to produce display text, not a boolean. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down each message, in this order of precedence: a blank check date wins over a blank next date, and the blank checks win over ordering. It should also cover equal dates being rejected, today as a check date being accepted and tomorrow rejected, an unparseable value skipping the comparisons, and an unchanged edit sending no request.

@@ -2,9 +2,12 @@
  * Lists the check records of one piece of equipment, page by page, and lets the user edit or
  * delete each one. The PageListSupport given to the base fragment names the endpoint and result
  * type, and adds the type, keywords, filters and equipment code to every request. It fills each
- * row with the equipment name, number, checker and two dates. Edits and deletes go to the server
- * and, once they succeed, are applied to the loaded data in place and redrawn without a reload. An
- * EquCheckEvent instead reloads the whole list, which is how records added elsewhere appear.
+ * row with the equipment name, number, checker and two dates. Edited dates are checked before
+ * anything is sent: both are required, the last check may not lie after today and the next check
+ * must fall after the last one, and an edit that changes neither date sends no request. Edits and
+ * deletes go to the server and, once they succeed, are applied to the loaded data in place and
+ * redrawn without a reload. An EquCheckEvent instead reloads the whole list, which is how records
+ * added elsewhere appear.
  */
 package com.dalrerio.rmc.activity.equipment;
 
@@ -33,8 +36,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,6 +59,16 @@
      * every page request and edit.
      */
     private String mEquCode;
+
+    /**
+     * Keys under which the edit dialog hands back its two dates.
+     */
+    private static final String KEY_CHECK_DATE = "checkDate";
+    private static final String KEY_NEXT_DATE = "nextDate";
+    /**
+     * Day pattern the edited dates are compared in, after TimeUtil.dateFormat.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initView(View view) {
@@ -124,47 +141,67 @@
      */
     private void editItem(final EquipmentCheckBean model) {
         List<MixBaseBean> list = new ArrayList<>();
-        // The fourth argument is the key read back from the dialog result. "checkDate" and
-        // "nextDate" must match the keys tested below, or the edited date is never sent.
-        list.add(new MixBaseBean("DateEdit", "最近检验日期", model.getCheckDate(), "checkDate"));
-        list.add(new MixBaseBean("DateEdit", "下次检验日期", model.getNextCheckDate(), "nextDate"));
+        // The fourth argument is the key read back from the dialog result through findValue,
+        // which looks up the same constants.
+        list.add(new MixBaseBean("DateEdit", "最近检验日期", model.getCheckDate(), KEY_CHECK_DATE));
+        list.add(new MixBaseBean("DateEdit", "下次检验日期", model.getNextCheckDate(), KEY_NEXT_DATE));
         MessageUtils.showMixViewDialog(getFragmentManager(), "编辑检验记录",
                 list, true, new MixViewDialog.OnMixViewListener() {
                     @Override
                     public boolean onMixValue(final List<MixBaseBean> result) {
+                        final String checkDate = findValue(result, KEY_CHECK_DATE);
+                        final String nextDate = findValue(result, KEY_NEXT_DATE);
+                        String error = validateDates(checkDate, nextDate);
+                        if (error != null) {
+                            // Returning false tells the dialog the values were not accepted, and
+                            // no request is sent.
+                            MessageUtils.showCusToast(getActivity(), error);
+                            return false;
+                        }
+                        if (isSameDate(model.getCheckDate(), checkDate)
+                                && isSameDate(model.getNextCheckDate(), nextDate)) {
+                            // Neither date changed, so the dialog closes without a request.
+                            return true;
+                        }
                         HttpParams params = new HttpParams();
                         // ID picks the record to change. The activity posts to this same endpoint
                         // without an ID when adding a record.
                         params.put("ID", model.getID());
                         params.put("EquipmentCode", mEquCode);
-                        for (MixBaseBean ent : result) {
-                            if (StringUtils.isEqual("checkDate", ent.getKey())) {
-                                params.put("CheckDate", ent.getValue());
-                            } else if (StringUtils.isEqual("nextDate", ent.getKey())) {
-                                params.put("NextCheckDate", ent.getValue());
-                            }
-                        }
+                        params.put("CheckDate", checkDate);
+                        params.put("NextCheckDate", nextDate);
                         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.EquEquipmentEditCheckEquipmen,
                                 params, new JsonCallback<Object>() {
                                     @Override
                                     public void onSuccess(Object o) {
                                         MessageUtils.showCusToast(getActivity(), "修改成功");
                                         // The local bean changes only after the server accepts the
-                                        // edit, so a failed request leaves the row as it was.
+                                        // edit, so a failed request leaves the row as it was. It
+                                        // takes the same checked values that were sent, and
                                         // notifyChanged then redraws it with the new dates.
-                                        for (MixBaseBean entity : result) {
-                                            if (StringUtils.isEqual("checkDate", entity.getKey())) {
-                                                model.setCheckDate(entity.getValue());
-                                            } else if (StringUtils.isEqual("nextDate", entity.getKey())) {
-                                                model.setNextCheckDate(entity.getValue());
-                                            }
-                                        }
+                                        model.setCheckDate(checkDate);
+                                        model.setNextCheckDate(nextDate);
                                         notifyChanged();
                                     }
                                 });
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Returns the value the edit dialog gave for key, or null when the key is absent.
+     */
+    private String findValue(List<MixBaseBean> result, String key) {
+        if (result == null) {
+            return null;
+        }
+        for (MixBaseBean ent : result) {
+            if (StringUtils.isEqual(key, ent.getKey())) {
+                return ent.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,6 +231,59 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks the two dates from the edit dialog and returns the message to show, or null when
+     * they may be sent. Both dates are required; the order and future checks apply only to dates
+     * that can be read in DATE_PATTERN.
+     */
+    private String validateDates(String checkDate, String nextDate) {
+        if (isBlank(checkDate)) {
+            return "请选择最近检验日期";
+        }
+        if (isBlank(nextDate)) {
+            return "请选择下次检验日期";
+        }
+        Date check = parseDate(checkDate);
+        Date next = parseDate(nextDate);
+        if (check != null && check.after(new Date())) {
+            return "最近检验日期不能晚于今天";
+        }
+        if (check != null && next != null && !next.after(check)) {
+            return "下次检验日期必须晚于最近检验日期";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two date values fall on the same day once formatted as the rows show them.
+     */
+    private boolean isSameDate(String oldValue, String newValue) {
+        if (isBlank(oldValue)) {
+            return isBlank(newValue);
+        }
+        if (isBlank(newValue)) {
+            return false;
+        }
+        return StringUtils.isEqual(TimeUtil.dateFormat(oldValue), TimeUtil.dateFormat(newValue));
+    }
+
+    /**
+     * Reads a date value at day precision, or returns null when it does not match DATE_PATTERN.
+     */
+    private Date parseDate(String value) {
+        String text = TimeUtil.dateFormat(value);
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +314,13 @@
         }
     }
 
+    /**
+     * Treats null and whitespace-only values as empty.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Subscribe
     public void onEvent(EquCheckEvent event) {
         // The new record is not among the loaded pages, so the list reloads from the server
